Allowance rows can show a status that belongs to another claim. When a recycled row is bound to a claim that has not loaded yet, or to one whose status code is not 0, 1 or 2, the old status text and colour stay on screen. Somebody reviewing claims could read "Approved" on a claim that is not approved.

A row without a loaded claim should be blank and ignore taps, rather than open AddAllowanceActivity with nothing in it. A claim with an unrecognised status should read "Unknown" in the layout's normal colour. Tapping a row that is leaving the list should do nothing. Loaded claims should otherwise look and open as they do today.

The fault is in how `bindto` handles the status. The other fields are assigned unconditionally from `item?.…`, so a null item clears them. The status goes through an `if`/`else if` chain that compares `item?.status` with "0", "1" and "2" and has no final `else`. When none of the three matches, neither the text nor the colour of `R.id.status` is touched.

In a `RecyclerView` that means stale data, because a holder is reused for many claims. Suppose a holder has just shown a claim with status "2", so the view reads "Rejected" in `R.color.red`. If it is then bound to null, fields such as `dateToText` and `transportation` become empty, but the status still says "Rejected" in red. If it is bound to a claim with status "3" instead, the row shows the new claim's own dates beside the previous claim's "Rejected". That second case is worse, because nothing in the row hints that the status is wrong.

The comment in `onBindViewHolder` already accepts that `getItem` can yield null, and it says that `bindto` then sets each field to null. That is the right intention, but it is not true of the status, so the comment has to be corrected together with the behaviour.

The click listener has a related gap. It calls `getItem(adapterPosition)` without checking either the position or the result. For a row that has no claim yet, it still starts `AddAllowanceActivity` with a null "status" and a null "model". For a row that is being removed, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` probably throws an index exception. I treat this as the same problem: a row should show and open its own claim, or do nothing.

The smallest repair would be an `else` branch that clears the text. I don't want to stop there, because two different situations would then look identical. A null item means the claim is still on its way, and a blank row says that well enough. A loaded claim with a code the app does not map is a fact about that claim, and a blank status there would look like a loading row that never finishes. So the null item gets no text and the unmapped code gets "Unknown". A loaded claim whose status is null also counts as unmapped and reads "Unknown".

The colour needs the same care as the text. If only the text were reset, "Unknown" would appear in whichever of the three colours the previous claim left behind. The neutral colour should be the one the layout defines, and I don't want to guess a resource for it. The holder can read `textColors` from the status view when it is constructed, before any bind has changed it, and restore that value whenever there is no mapped status. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout has.

For the mapping itself I prefer a small private enum, `ClaimStatus`, that holds the code, the label and the colour resource together. The present chain repeats the view lookup and the colour call in every branch, and that shape makes it easy to forget the unmatched case. With `fromCode` returning null for anything unmapped, `bindStatus` has to deal with that result explicitly. The enum is nested in the adapter and private, because nothing outside needs it. The three codes, labels and colour resources carry over exactly, so "0" still gives "Waiting" in yellow, "1" gives "Approved" in green and "2" gives "Rejected" in red.

With the new lines, the two examples come out as follows. A holder that last showed status "2" and is bound to null gets a null status text and the layout's colours, and its `itemView` is not clickable. The same holder bound to a claim with status "3" gets "Unknown" in the layout's colours and stays clickable. A claim with status "1" bound straight after either of them gets "Approved" in green, because text and colour are written on every bind.

I set `isClickable` from `item != null` at each bind, so a blank row gives no press feedback for a tap that would lead nowhere. The order matters here: `setOnClickListener` makes a view clickable as a side effect, but it runs in `init`, before the first bind, so `bindto` has the last word. When the claim arrives, the paging library should report the row as changed, and the new bind makes it clickable again.

That flag is not enough on its own. A click can also be triggered programmatically, and a row on its way out can still receive a touch. The listener therefore reads `adapterPosition` once, returns if it is `NO_POSITION`, and returns again if `getItem` gives null. Reading the position once also guarantees that the "status", "position" and "model" extras all describe the same row.

I considered storing the bound claim in a holder field and letting the listener use that. It would avoid the lookup, but the stored object could lag behind the list if an update is judged to have equal contents and no bind follows. Asking `getItem` at click time is what the listener does now, and it stays correct in that case. The extras keep their names, the action is still "view" and the request code is still 2, so `AddAllowanceActivity` receives the same intent for every loaded claim.

The adapter's constructor does not change. `ExportAndView` builds it with a single `ConsolidateAllowanceRetryAction`, and that call keeps compiling and behaving as before. The description at the top should mention the "Unknown" label and the blank, inert row, since both are now deliberate behaviour.

A test should reuse one holder for several binds, because a fresh holder would hide the fault. Binding "2", then null, then "3", then "1" should give "Rejected", an empty status, "Unknown" and "Approved", with the layout's colours in the two middle steps. It should also check that a click on the null row starts no activity, and that a click on a loaded row still sends the status, the position and the model with request code 2. A click at `NO_POSITION` is harder to arrange, but it is worth covering if the test setup can detach a holder.

@@ -3,7 +3,9 @@
  * state and a retry action. getItemViewType picks a layout id for each position,
  * onCreateViewHolder inflates that id directly, and onBindViewHolder dispatches on the same id to
  * either the allowance holder or the network-state holder. Allowance rows show the claim fields
- * and a colored status, and a tap opens AddAllowanceActivity in view mode for a result.
+ * and a colored status, or "Unknown" when the status code is not a mapped one, and a tap opens
+ * AddAllowanceActivity in view mode for a result. A row whose claim is not loaded yet is blank and
+ * ignores taps.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -31,6 +33,20 @@
  */
 class ExportAndViewAllowancesAdapter(val onRetryClick: (View, Int) -> Unit) :
         ParentPagingAdapter<Allowance_list>(Allowance_list.DIFF_CALLBACK) {
+
+    /**
+     * The status codes a claim can carry, each with the label and the color resource shown for it.
+     */
+    private enum class ClaimStatus(val code: String, val label: String, val colorRes: Int) {
+        WAITING("0", "Waiting", R.color.chkbox_tint_state_yellow),
+        APPROVED("1", "Approved", R.color.chkbox_tint_state_green),
+        REJECTED("2", "Rejected", R.color.red);
+
+        companion object {
+            // Yields null for a missing code and for one that is not mapped above.
+            fun fromCode(code: String?): ClaimStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem can yield null, and bindto then sets each field to null through the safe
-            // calls.
+            // getItem can yield null for a claim that is not loaded yet, and bindto then clears
+            // every field, the status included, and makes the row ignore taps.
             R.layout.view_allowance_list -> (holder as ExportAndViewHolder).bindto(getItem(position))
 
             R.layout.network_state_item ->
@@ -73,6 +89,12 @@
     }
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val statusView: TextView? = itemView.findViewById<TextView>(R.id.status)
+
+        // The colors from the layout, read before any bind replaces them, so that a recycled row
+        // can go back to them.
+        private val defaultStatusColors = statusView?.textColors
+
         fun bindto(item: Allowance_list?) {
             itemView.findViewById<TextView>(R.id.empId)?.text = item?.user_id
             itemView.findViewById<TextView>(R.id.empName)?.text = item?.name
@@ -81,19 +103,27 @@
             itemView.findViewById<TextView>(R.id.options)?.text = item?.date_from
             itemView.findViewById<TextView>(R.id.dateToText)?.text = item?.date_to
             itemView.findViewById<TextView>(R.id.transportation)?.text = item?.mode_transportation
-            // Status codes map "0" to Waiting in yellow, "1" to Approved in green and "2" to
-            // Rejected in red.
-            if ("0" == item?.status) {
-                itemView.findViewById<TextView>(R.id.status)?.text = "Waiting"
-                itemView.findViewById<TextView>(R.id.status)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.chkbox_tint_state_yellow))
-            } else if ("1" == item?.status) {
-                itemView.findViewById<TextView>(R.id.status)?.text = "Approved"
-                itemView.findViewById<TextView>(R.id.status)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.chkbox_tint_state_green))
+            bindStatus(item)
+            // Without a claim there is nothing to open, so the row gives no press feedback until
+            // it is bound again with one.
+            itemView.isClickable = item != null
+        }
 
-            } else if ("2" == item?.status) {
-                itemView.findViewById<TextView>(R.id.status)?.text = "Rejected"
-                itemView.findViewById<TextView>(R.id.status)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-
+        /**
+         * Writes both the text and the color on every call, because a recycled row still has those
+         * of the claim it showed before.
+         */
+        private fun bindStatus(item: Allowance_list?) {
+            val status = ClaimStatus.fromCode(item?.status)
+            statusView?.text = when {
+                item == null -> null
+                status == null -> "Unknown"
+                else -> status.label
+            }
+            if (status != null) {
+                statusView?.setTextColor(ContextCompat.getColor(itemView.context, status.colorRes))
+            } else if (defaultStatusColors != null) {
+                statusView?.setTextColor(defaultStatusColors)
             }
         }
 
@@ -107,13 +137,19 @@
 
 
             itemView.setOnClickListener {
+                // The position is read once so that all extras describe the same row. It is
+                // NO_POSITION while the row is being removed.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position) ?: return@setOnClickListener
+
                 val intent = Intent(itemView.context, AddAllowanceActivity::class.java)
                 // Extras carry the row's status, its adapter position and the item cast to
                 // Parcelable; the context must be an Activity because the result comes back with
                 // request code 2.
-                intent.putExtra("status", getItem(adapterPosition)?.status)
-                intent.putExtra("position",adapterPosition)
-                intent.putExtra("model",getItem(adapterPosition)as Parcelable?)
+                intent.putExtra("status", item.status)
+                intent.putExtra("position", position)
+                intent.putExtra("model", item as Parcelable?)
                 intent.action = "view"
                 (itemView.context as Activity).startActivityForResult(intent, 2)
             }
